Creating a CallbackDispatcher means knowing by heart which number selects which callback. Only the URL-encoding variant can be built from its target alone. For the height, draw, graphics layer and slider variants, the caller passes a bare integer next to an untyped target, so a wrong pair compiles and only fails, if at all, when the callback runs. Every variant should be constructible from its target and flag, with the compiler rejecting unsuitable targets, and the kind numbers should have readable names. Existing three-argument calls must keep compiling and behave exactly as today.

CallbackDispatcher packs several unrelated callbacks into one function type, and an Int called kind decides at construction which branch of invoke runs. The target is stored as Any?, so the compiler knows nothing about the relation between the number and the object passed with it. The class comment is the only place where that relation is written down, as a list of the numbers 0 to 3 and an "otherwise" case for slider semantics.

The file already contains the better pattern, but only once. There is a constructor that takes a StringBuilder and the flag and fills in kind = 0 itself, so a caller who wants URL encoding cannot get the pair wrong. For the other four variants the caller has to use the primary constructor, look up the number and hope that the target fits. That asymmetry is the real gap here, and I want to close it for all variants rather than document the numbers a bit better.

A concrete case shows the cost. Suppose a caller builds the dispatcher with kind = 1, a lambda returning 0.5f as the target, and negated = false. This compiles today. When the callback receives an IntSize, the height branch casts the target to BaseTopBarListener and throws a ClassCastException, probably far from the line that made the mistake. With negated = true the same wrong pair is worse in a way, because that branch never touches the target and the mistake stays silent until somebody flips the flag.

With a constructor per target type, the same lambda and false given as two arguments select the graphics layer variant, and the branch sets 0.5f. With true it sets 1.0f and does not call the lambda, which is what that branch does already. A BaseTopBarListener and false select the height variant, and the packed size 0x0000006400000080 from the existing comment still forwards 128. The branch bodies do not need to change for any of this, since only the choice of kind moves.

I want the parameter types to be as narrow as the branches really need. The graphics layer branch casts the result of the lambda to Number, so a constructor accepting () -> Any? would still let a String-producing lambda through to a runtime failure. Declaring it as () -> Number rules that out, and a lambda returning Float is still accepted because function types are covariant in their result. The draw variant probably wants a number from its State in the same way, so I use State<Number> there. A State<Float> fits that type, because State is covariant as well.

The new constructors can live next to each other without clashing. After erasure their first parameters are BaseTopBarListener, State, Function0 and SliderState, all different from each other and from StringBuilder, so the JVM signatures are distinct. They take two arguments while the primary constructor takes three, so no existing three-argument call can resolve differently. An existing call with a StringBuilder still finds the same constructor as before.

The other half of the problem is the bare numbers. Once five constructors delegate to the primary one, writing 0, 1, 2, 3 and 4 in them would just spread the same puzzle over more lines. I therefore give each kind a constant in a companion object and use those constants both in the constructors and as the labels in invoke. They are const val with the values 0 to 3 that the labels have today, so the when expression selects the same branches. I leave them visible to the callers too, because some of them may have a reason to stay with the three-argument form.

The slider variant has no number of its own, as the class comment only says "otherwise". I assign it 4, the next free value, and leave the else branch in place. Any integer outside 0 to 3 therefore still gives slider semantics, including whatever number callers use today. Turning unknown values into an error would be stricter, but it would change the result for callers who pass, say, 7, and nobody asks for that.

I considered checking the pair in an init block instead. That would fail earlier than today, but still at runtime, and it would reject combinations that currently work, such as kind = 1 with a null target and negated = true, where the target is never used. An enum or a sealed hierarchy instead of the Int would be cleaner in isolation, but it would break every caller that passes a number. Overloaded constructors add the safety without taking anything away.

The new constructors take non-null targets. A caller who has no target because the flag disables the callback can keep using the primary constructor, so this restriction costs nothing. It also keeps a literal null from matching several overloads at once. The argument of invoke remains Any?, because the class implements a single function type for all variants. A wrong argument can therefore still fail with a ClassCastException, and the comments have to say so honestly.

Two comments need rewriting along with the code. The header says that a mismatched combination fails when invoked, which is no longer the whole story once most constructions cannot be mismatched, and it should separate the target from the argument. The class comment lists raw numbers and should refer to the named constants instead. Each new constructor also needs a sentence on what negated does, because the flag means something slightly different in each variant: the height is dropped, the drawing is skipped, or the constant 1.0f is used.

Tests should pin down that each two-argument constructor behaves like the three-argument call with the matching number. For the listener, that means 128 for the example size with negated = false and no call with negated = true. For the lambda, it means 0.5f and 1.0f for the two flag values, with a call count of zero in the second case. One more case should pass a number without a constant, such as 7, together with a SliderState, and confirm that it still gives slider semantics. The literal values 0 to 3 deserve an assertion too, since existing callers rely on them.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one function type, with kind choosing the
- * branch at construction. Each branch casts the argument and the target to its own expected types,
- * so a mismatched combination fails with a ClassCastException when invoked. Every branch returns
- * Unit.
+ * branch at construction. The two-argument constructors pick kind from the type of the target, so
+ * those two always fit. The three-argument constructor takes any target, and a branch that uses a
+ * target of the wrong type fails with a ClassCastException when invoked. The argument is cast in
+ * the branch whichever constructor was used, so a wrong argument fails in the same way. Every
+ * branch returns Unit.
  */
 package app.ui.callbacks2
 
@@ -24,9 +26,13 @@
 
 /**
  * One-argument callbacks sharing a captured [target] and flag; [kind] selects the variant:
- * 0 = URL-encodes a byte into a StringBuilder, 1 = passes a measured height to a
- * [BaseTopBarListener], 2 = draws behind content, 3 = sets a graphics layer value,
- * otherwise = slider semantics.
+ * [KIND_URL_ENCODE] URL-encodes a byte into a StringBuilder, [KIND_MEASURED_HEIGHT] passes a
+ * measured height to a [BaseTopBarListener], [KIND_DRAW_BEHIND] draws behind content,
+ * [KIND_GRAPHICS_LAYER] sets a graphics layer value, and [KIND_SLIDER] or any other value sets
+ * slider semantics.
+ *
+ * Prefer the two-argument constructors, which choose [kind] from the type of the target. The
+ * three-argument constructor does not check that [kind] and [target] belong together.
  */
 internal class CallbackDispatcher(
     private val kind: Int,
@@ -36,12 +42,37 @@
 
     /** URL-encode a StringBuilder: pass-through safe bytes, encode the rest. */
     constructor(target: StringBuilder, negated: Boolean) :
-        this(kind = 0, target = target, negated = negated)
+        this(kind = KIND_URL_ENCODE, target = target, negated = negated)
+
+    /** Passes a measured height to [target], or drops it when [negated] is true. */
+    constructor(target: BaseTopBarListener, negated: Boolean) :
+        this(kind = KIND_MEASURED_HEIGHT, target = target, negated = negated)
+
+    /**
+     * Draws behind content with the value of [target], which is read again on each draw. Nothing
+     * is drawn when [negated] is true.
+     */
+    constructor(target: State<Number>, negated: Boolean) :
+        this(kind = KIND_DRAW_BEHIND, target = target, negated = negated)
+
+    /**
+     * Sets a graphics layer value to the result of [target], which is called on every invocation.
+     * When [negated] is true the value is 1.0f and [target] is never called.
+     */
+    constructor(target: () -> Number, negated: Boolean) :
+        this(kind = KIND_GRAPHICS_LAYER, target = target, negated = negated)
+
+    /**
+     * Sets the slider semantics of [target]. Its value text and action are set for either value of
+     * [negated].
+     */
+    constructor(target: SliderState, negated: Boolean) :
+        this(kind = KIND_SLIDER, target = target, negated = negated)
 
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_URL_ENCODE -> {
                 val char = p1 as Byte
                 // Bytes in either set are appended as a character first, so the '+' rule below
                 // applies only to a byte 32 that is outside both sets. With negated true that byte
@@ -57,14 +88,14 @@
 
             // Example: a packed value 0x0000006400000080 passes 128. Nothing is forwarded when
             // negated is true.
-            1 -> {
+            KIND_MEASURED_HEIGHT -> {
                 // low 32 bits of the packed size
                 if (!negated) (target as BaseTopBarListener).onTabSelected(((p1 as IntSize).a and 0xffffffffL).toInt())
                 Unit
             }
 
             // Skipped when negated is true; otherwise the State is read again on each draw.
-            2 -> {
+            KIND_DRAW_BEHIND -> {
                 if (!negated) DrawScope.i1(
                     p1 as DrawScope,
                     Color.c,
@@ -78,7 +109,7 @@
 
             // When negated, the constant 1.0f is used and the target lambda is never called;
             // otherwise the lambda is invoked on every call.
-            3 -> {
+            KIND_GRAPHICS_LAYER -> {
                 if (negated) (p1 as GraphicsLayerScope).b(1.0f)
                 else (p1 as GraphicsLayerScope).b(
                     ((target as () -> Any?)() as Number).toFloat()
@@ -105,4 +136,24 @@
         }
     }
 
+    companion object {
+        /** The target is a [StringBuilder], the argument a [Byte]. */
+        const val KIND_URL_ENCODE = 0
+
+        /** The target is a [BaseTopBarListener], the argument an [IntSize]. */
+        const val KIND_MEASURED_HEIGHT = 1
+
+        /** The target is a [State] holding a number, the argument a [DrawScope]. */
+        const val KIND_DRAW_BEHIND = 2
+
+        /** The target is a function returning a number, the argument a [GraphicsLayerScope]. */
+        const val KIND_GRAPHICS_LAYER = 3
+
+        /**
+         * The target is a [SliderState], the argument a [SemanticsPropertyReceiver]. Every value
+         * without a constant of its own selects this variant too.
+         */
+        const val KIND_SLIDER = 4
+    }
+
 }
